The red envelope window shows how long each envelope still has to wait, but the times stand still while the window is open. An envelope with a few seconds left keeps showing those seconds and stays untappable however long the user watches it, until fresh wait times happen to arrive. Please make the waits run down visibly, second by second, while the window is on screen, and let an envelope turn into a ready, tappable one when its time is up. Nothing should keep running once the window has gone. Callers should go on passing wait times in seconds as they do today.

Today updateData turns each wait into a finished TextView. It works out ready from wait <= 0, picks either the open_red text or the formatted wait, chooses the red or the normal oval and sets isEnabled, all once, while the view is being built. The wait itself is not kept anywhere in that function, so nothing can later say how much of it is left. The envelopes are a snapshot of the moment updateData ran.

Take waits of 0 and 5. The first envelope comes out red and enabled, the second shows the formatted 5 and is disabled. Ten seconds later, with no further call to updateData, the second is exactly the same: still formatted from 5, still disabled, although its time passed five seconds ago. A text that looks like a countdown and does not count is misleading, and the user has to get new data into the window before the envelope can be tapped.

The core of the solution is to remember when each envelope becomes ready instead of how long it had to wait. updateData converts the seconds into points on SystemClock.elapsedRealtime, held in readyTimes, and every refresh derives the remaining wait from the clock. Decrementing a stored number once per tick would be the shorter route, but delayed callbacks always run a little late, and they stall while the device sleeps, so such a counter would fall behind. With fixed points in time a late tick merely shows the right value late. I choose elapsedRealtime over the wall clock because changing the device's time must not open or lock an envelope.

The remaining milliseconds are rounded up to whole seconds. With updateData called at 100000, the waits 0 and 5 give ready times of 100000 and 105000. At 102300 the second envelope has 2700 ms left and shows the formatted 3. At 104999 it still has 1 ms left and counts as 1, so it stays disabled; at 105000 the result is 0 and it becomes red and enabled. Rounding down would show 4 almost immediately and unlock up to a second early. The first envelope is 0 from the start, and a negative wait also ends up at or below zero, so both are ready at once, as they are now.

Calling updateData every second with smaller numbers would also work, but it removes and recreates all views, and a press that is under way on a ready envelope would be lost with its view. So I split the work: updateData builds the views with their layout, colour and click listener, and refreshCountdowns only changes text, background and enabled state on the existing children. The child at an index belongs to the ready time at the same index, because updateData fills both from the same list. It finishes with a refresh, so the first picture is the same as before.

For the ticking I need a start and a stop that match the window being on screen. Overriding dismiss would catch taps outside and the dismiss() in open, but perhaps not an activity that goes away with the window still up, and a runnable that reposts itself would then hold on to that activity. The grid being attached to or detached from its window is the more direct signal, so a listener registered in init posts the first tick on attach and removes it on detach.

This also suits the way MainFragment uses the window. It keeps a reference and calls updateData through it whenever new waits arrive, which can probably happen after the window has been dismissed. In that case the views and ready times are updated, but no tick starts, since only attachment starts one. If the window is showing, the tick already running picks up the new ready times, so there is never a second loop beside the first.

One risk remains: the local countdown may reach zero slightly before the server agrees, for instance if the server truncates its seconds. The opening request then probably has to be refused there just as it would be today; I do not try to settle that here. The signature of updateData and the unit of its values stay as they are, so the calls in MainFragment need no change.

A test with a controllable clock should pin down that an envelope with a wait of 5 is disabled at 4999 ms and enabled at 5000 ms, that waits of zero and below are ready immediately, that a second updateData replaces the earlier ready times, and that no callback is pending once the grid is detached. It is also worth checking that a tick keeps the same child views, because that is what protects a press in progress.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The ten red envelopes of the main screen: each shows its wait time, or "开" when it can be opened; tapping a
- * ready one opens it (through the home tab's [OpenRedEvent]) and reloads the wait times.
+ * The ten red envelopes of the main screen: each shows its wait time, counting down while the window is on screen,
+ * or "开" when it can be opened; tapping a ready one opens it (through the home tab's [OpenRedEvent]) and reloads
+ * the wait times.
  */
 class MainOpenRedPopupWindow(private val activity: Activity) : PopupWindow(activity) {
 
@@ -31,6 +34,16 @@
     }
     private val viewModel by lazy { ViewModelProvider(activity as FragmentActivity)[AnswerViewModel::class.java] }
 
+    /** When each envelope becomes ready, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var readyTimes = emptyList<Long>()
+
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            grid.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         contentView = grid
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +51,15 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                grid.postDelayed(tick, DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                grid.removeCallbacks(tick)
+            }
+        })
     }
 
     fun show(anchor: View, waitTimes: List<Long>) {
@@ -45,20 +67,34 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
-    /** Redraws the envelopes from their wait times in seconds (index 0 is envelope 1). */
+    /** Redraws the envelopes from their wait times in seconds (index 0 is envelope 1), counted from now. */
     fun updateData(waitTimes: List<Long>) {
+        val now = SystemClock.elapsedRealtime()
+        readyTimes = waitTimes.map { now + it * DateUtils.SECOND_IN_MILLIS }
         grid.removeAllViews()
-        waitTimes.forEachIndexed { index, wait ->
+        repeat(waitTimes.size) { index ->
             grid.addView(TextView(activity).apply {
-                val ready = wait <= 0
-                text = if (ready) activity.getString(R.string.open_red) else CountdownFormatter.format(wait)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                setBackgroundResource(if (ready) R.drawable.shape_oval_red else R.drawable.shape_oval_normal)
                 layoutParams = GridLayout.LayoutParams().apply { width = 150; height = 150; setMargins(8, 8, 8, 8) }
-                isEnabled = ready
                 setOnClickListener { open(index + 1) }
             })
+        }
+        refreshCountdowns()
+    }
+
+    /** Shows on every envelope the wait it has left, and makes those ready whose wait is over. */
+    private fun refreshCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        readyTimes.forEachIndexed { index, readyTime ->
+            // Rounded up, so that an envelope is not ready before its wait has passed in full.
+            val wait = (readyTime - now + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val ready = wait <= 0
+            (grid.getChildAt(index) as TextView).apply {
+                text = if (ready) activity.getString(R.string.open_red) else CountdownFormatter.format(wait)
+                setBackgroundResource(if (ready) R.drawable.shape_oval_red else R.drawable.shape_oval_normal)
+                isEnabled = ready
+            }
         }
     }
 
